The article player ignores everything outside phone calls that should interrupt it. If another app takes over audio (navigation prompts, an alarm, a music app), the article keeps talking over it. If the headphones are unplugged, the article carries on through the loudspeaker.

The player should take part in the platform's audio-focus arbitration:
- Pause while another app holds audio.
- Resume by itself after a short interruption ends.
- Stay paused when another app takes audio for good.
- Pause, without resuming, when the output is about to switch to the loudspeaker.

Today the service reacts to exactly one kind of interruption. In onCreate it registers a PhoneStateListener that pauses on RINGING or OFFHOOK when isSpeaking() is true. It remembers that it did so in wasPausedByCall and calls playAudio() again on IDLE. Nothing else about the audio environment is observed. playAudio() acquires the wake lock, posts the ongoing notification and calls articleSpeaker.play() without telling the system that it is about to produce sound. pauseAudio() and stopAudio() only touch the speaker, the wake lock and, for stop, the notification.

Two real gaps follow from this, both squarely within what this service is for. The first is audio focus. The speech engine probably plays on the music stream by default. Since the service never requests focus, other apps have no way to ask it to stop, and it has no way to hear that they want the speaker.

Take one example. The user is listening to an article and a navigation app announces a turn with AUDIOFOCUS_GAIN_TRANSIENT. We currently get AUDIOFOCUS_LOSS_TRANSIENT only if we hold focus, and we don't, so the sentence keeps running over the prompt. After the change, playAudio holds focus, and the transient loss pauses the speaker. When the prompt ends, AUDIOFOCUS_GAIN calls playAudio() again from the same sentence.

The second gap is AudioManager.ACTION_AUDIO_BECOMING_NOISY. Today, unplugging headphones mid-article makes the phone read the article aloud on the loudspeaker, because nothing listens for that broadcast. After the change, a receiver registered in onCreate calls pauseAudio() when that action arrives and isSpeaking() is true. It deliberately does not resume: the person who pulled the plug may have walked away, and the platform sends no matching "quiet again" broadcast anyway.

For the focus listener I mirror the shape the phone listener already has. It is an anonymous listener built in onCreate, with a flag that records that the service, not the user, paused playback. But the flag cannot live inside the anonymous class as wasPausedByCall does. The user can pause during a transient loss, and that pause gives focus up, so no GAIN will ever arrive to clear the flag. If the next transient loss then came while nothing was playing, the stale flag would make the following GAIN start playback the user had stopped.

So wasPausedByFocusLoss becomes a service field guarded by lock, and abandonAudioFocus() always resets it. Every path that gives focus up (user pause, stop, permanent loss, destroy through stopAudio) therefore also forgets any pending resume.

The listener itself stays thin and forwards to two private methods that run under lock. pauseForFocusLoss(boolean) checks whether the speaker is actually speaking. If so, it pauses it and releases the wake lock, the same pair of steps pauseAudio performs.

For a transient loss, including the can-duck variant, it keeps the focus request registered so the gain is reported back. It sets the flag only if something was playing; the OR keeps it set across a second transient loss that arrives while still paused. I pause rather than duck because lowering the volume of spoken text under another voice still leaves two voices talking at once. For a permanent AUDIOFOCUS_LOSS, no gain will follow, so it abandons the request, which also clears the flag.

resumeAfterFocusLoss() acts only when the flag is set. It clears the flag, and if the speaker exists and is not speaking, it calls playAudio(). That is safe because playback was running before, so startArticle has already stored the title and intent that playAudio insists on.

I considered making pauseAudio itself keep focus, so that a single pause method serves both the user and the listener. That would leave the service registered as a focus holder while the user has deliberately paused. Other apps would then keep ducking or pausing for an article nobody is playing. So the public pauseAudio() now gives focus up, while the listener's own pause keeps it. Because the service lock is reentrant, pauseForFocusLoss can call releaseWakeLock() and abandonAudioFocus() while already holding lock, just as pauseAudio calls releaseWakeLock today.

The focus request lives in a private requestAudioFocus() called from playAudio just before articleSpeaker.play(). It skips the request when hasAudioFocus is already true, which is the case when resuming after a transient loss. It records whether the result was AUDIOFOCUS_REQUEST_GRANTED.

If the request is denied, I still start the speaker. Callers call playAudio() and expect the article to play, and refusing silently would leave the UI showing a playing state that isn't real. The denial case is mainly an active call, and the existing phone listener already covers that. The call and focus paths can overlap: a call probably also produces a transient focus loss. Whichever pauses first wins, the other sees isSpeaking() false and does nothing, and exactly one of them resumes afterwards.

stopAudio() now abandons focus after releasing the wake lock. Since onDestroy already calls stopAudio(), focus is dropped on destroy without extra code there. onDestroy does need to unregister the noisy receiver, next to the phone listener's LISTEN_NONE. I null the field afterwards so a second call cannot throw on an already unregistered receiver. The unregister happens inside the existing try, so the finally still clears the wake lock if it throws.

Threading stays as it is. Both the focus callback and the broadcast arrive on the main thread, as the phone callback does, and every state change goes through lock.

The header comment says only the phone-state listener pauses playback, which will no longer be the whole story, so I extend it. pauseAudio's javadoc gains a note that it gives up the focus. The new imports are BroadcastReceiver, IntentFilter and AudioManager. All three are platform classes, and the file already uses getSystemService the same way for the telephony and power managers.

Nothing a caller relies on changes shape. The public methods keep their signatures, exceptions and return values. playAudio still throws the same errors before startArticle and still plays even if focus is denied. pauseAudio and stopAudio still tolerate a missing speaker.

A test should pin down five behaviours:
- With a speaking speaker, AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN ends with the speaker speaking again and the wake lock held.
- AUDIOFOCUS_LOSS leaves it paused, and a later GAIN does nothing.
- A user pauseAudio() between a transient loss and a GAIN prevents the resume.
- A BECOMING_NOISY broadcast while speaking pauses and releases the wake lock.
- The same broadcast while paused leaves everything untouched.

@@ -5,15 +5,20 @@
  * has run. Speaker and wake-lock access is serialized on one lock object, so the UI, the
  * phone-state listener and other threads cannot interleave. A partial wake lock is acquired when
  * playback starts and released on pause, stop or destroy, and a phone-state listener pauses
- * playback during calls.
+ * playback during calls. Playback also holds the audio focus: it pauses while another application
+ * takes the focus, resumes when a transient loss ends, and pauses when the audio output becomes
+ * noisy, for example when headphones are unplugged.
  */
 package pl.garvafen.instafetchpro.app.services;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -66,6 +71,21 @@
 	private PowerManager.WakeLock wakeLock;
 	private final Object lock = new Object();
 	private PhoneStateListener phoneStateListener;
+	/**
+	 * Pauses playback when the output is about to switch to the loudspeaker. Registered in
+	 * onCreate and unregistered in onDestroy.
+	 */
+	private BroadcastReceiver becomingNoisyReceiver;
+	private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener;
+	/**
+	 * Guarded by lock. True between a granted request in playAudio and the matching abandon.
+	 */
+	private boolean hasAudioFocus;
+	/**
+	 * Guarded by lock. Set when a transient focus loss, not the user, paused playback. Cleared
+	 * whenever the focus is abandoned, because no gain is reported after that.
+	 */
+	private boolean wasPausedByFocusLoss;
 	/**
 	 * The same binder is returned to every onBind call for this service instance.
 	 */
@@ -127,6 +147,37 @@
 		// Register phone state listener.
 		telephonyManager.listen(this.phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 		
+		// Pause when the audio is about to be routed to the loudspeaker, e.g. headphones are
+		// unplugged. Playback is not resumed, because the user may not be listening any more.
+		this.becomingNoisyReceiver = new BroadcastReceiver() {
+			@Override
+			public final void onReceive(Context context, Intent intent) {
+				if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isSpeaking()) {
+					pauseAudio();
+				}
+			}
+		};
+		registerReceiver(this.becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		
+		this.audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public final void onAudioFocusChange(int focusChange) {
+				switch (focusChange) {
+					case AudioManager.AUDIOFOCUS_GAIN:
+						resumeAfterFocusLoss();
+						break;
+					// Spoken text can't be ducked sensibly, so it is paused as well.
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+						pauseForFocusLoss(true);
+						break;
+					case AudioManager.AUDIOFOCUS_LOSS:
+						pauseForFocusLoss(false);
+						break;
+				}
+			}
+		};
+		
 		// The wake lock is created under the same lock that the play, pause and stop paths use to
 		// read it. PARTIAL_WAKE_LOCK keeps the CPU running while the screen is off.
 		synchronized (this.lock) {
@@ -167,7 +218,13 @@
 				telephonyManager.listen(this.phoneStateListener, PhoneStateListener.LISTEN_NONE);
 			}
 			
-			// Stop article audio (just in case it is still playing).
+			// Unregister the becoming noisy receiver.
+			if (this.becomingNoisyReceiver != null) {
+				unregisterReceiver(this.becomingNoisyReceiver);
+				this.becomingNoisyReceiver = null;
+			}
+			
+			// Stop article audio (just in case it is still playing). This also abandons the focus.
 			stopAudio();
 		} finally {
 			clearWakeLock();
@@ -305,18 +362,21 @@
 			notification.flags |= Notification.FLAG_ONGOING_EVENT;
 			NotificationHelper.showPlayingAudioNotification(this, notification);
 			
+			// Playback starts even if the focus is denied, as it did before focus was requested.
+			requestAudioFocus();
 			this.articleSpeaker.play();
 		}
 	}
 	
 	/**
-	 * Puts the playing audio on hold.
+	 * Puts the playing audio on hold and gives up the audio focus.
 	 */
 	public final void pauseAudio() {
 		synchronized (this.lock) {
 			if (this.articleSpeaker != null) {
 				this.articleSpeaker.pause();
 				this.releaseWakeLock();
+				abandonAudioFocus();
 			}
 		}
 	}
@@ -332,6 +392,7 @@
 				this.articleSpeaker.stop();
 			}
 			this.releaseWakeLock();
+			abandonAudioFocus();
 		}
 	}
 	
@@ -447,6 +508,60 @@
 	 */
 	private static RuntimeException createSpeakerNotCreatedError() {
 		return new ApplicationException("Article speaker has not been created yet.");
+	}
+	
+	private void requestAudioFocus() {
+		synchronized (this.lock) {
+			if (this.hasAudioFocus || this.audioFocusChangeListener == null) {
+				return;
+			}
+			AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+			int result = audioManager.requestAudioFocus(this.audioFocusChangeListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			this.hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+	}
+	
+	private void abandonAudioFocus() {
+		synchronized (this.lock) {
+			this.wasPausedByFocusLoss = false;
+			if (this.hasAudioFocus) {
+				AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+				audioManager.abandonAudioFocus(this.audioFocusChangeListener);
+				this.hasAudioFocus = false;
+			}
+		}
+	}
+	
+	/**
+	 * A transient loss keeps the focus request registered, so the end of the loss is reported
+	 * back. A permanent loss is followed by no gain, so the request is abandoned.
+	 */
+	private void pauseForFocusLoss(boolean isTransient) {
+		synchronized (this.lock) {
+			boolean wasSpeaking = this.articleSpeaker != null && this.articleSpeaker.isSpeaking();
+			if (wasSpeaking) {
+				this.articleSpeaker.pause();
+				releaseWakeLock();
+			}
+			if (isTransient) {
+				this.wasPausedByFocusLoss = this.wasPausedByFocusLoss || wasSpeaking;
+			} else {
+				abandonAudioFocus();
+			}
+		}
+	}
+	
+	private void resumeAfterFocusLoss() {
+		synchronized (this.lock) {
+			if (!this.wasPausedByFocusLoss) {
+				return;
+			}
+			this.wasPausedByFocusLoss = false;
+			if (this.articleSpeaker != null && !this.articleSpeaker.isSpeaking()) {
+				playAudio();
+			}
+		}
 	}
 	
 	/**
